Callers of the template chooser that already know which quote template they want still make the user find and tap it in the grid. Let a launching Intent optionally name one of the grid's templates so its quote opens straight away. Launches without one, or with an unknown one, just show the grid.

At present onCreate ends by wiring the listener for the empty form and then simply waits for a tap. Every launch therefore costs the user a pick, even when the calling screen already knows the template. Both P2PMessagesActivity and QuotesFragment start this screen with an Intent aimed at ChooseQuote.class, so an optional int extra on that Intent is the natural place for the choice, and a public constant beside REQUEST_CREATE_QUOTE gives callers a key they cannot misspell.

A caller could start CreateQuote itself, but it would then have to supply the title and probably the other extras too. Going through createQuote keeps that knowledge here. I want the caller to pass only the template's resource id, not a grid position, because a position silently changes meaning when the arrays are reordered. The title comes from the name at the index where the id matches, just as if the user had tapped that entry.

Suppose the extra holds the id of the third grid entry. Today nothing happens at the end of onCreate and the grid waits. With the new lines the loop matches at index 2 and calls createQuote with that id and formTemplateItemNames[2]. With no extra the value is 0, which is not a valid resource id and matches no entry, so the grid appears as before. An id that is not in the grid ends the same way, and that includes R.array.EmptyTable unless the grid also lists it.

The launch has to be limited to a null savedInstanceState. Otherwise a rotation would recreate this screen and could open a second quote on top of one already open. If the user cancels the preselected quote, they should land on the grid and can pick another template, since only an OK result is forwarded. A test should pin down a matching id, a missing extra, an unlisted id, and a recreation that starts nothing.

@@ -34,6 +34,11 @@
      * Request code for callers that start this screen; nothing here reads it.
      */
     public final static int REQUEST_CREATE_QUOTE = 1091;
+    /**
+     * Optional int extra for callers: the resource id of a grid template to open right away. An id
+     * that is not in the grid is ignored.
+     */
+    public final static String EXTRA_PRESELECTED_TEMPLATE = "PreselectedTemplate";
     /**
      * Request code used to start CreateQuote; onActivityResult does not check it and forwards any
      * OK result.
@@ -130,6 +135,21 @@
                 createQuote(R.array.EmptyTable, getResources().getString(R.string.quote_list_item_10));
             }
         });
+
+        // Only on a first start; after a recreation the quote may already be open above the grid.
+        if (savedInstanceState == null) {
+            openPreselectedTemplate(getIntent().getIntExtra(EXTRA_PRESELECTED_TEMPLATE, 0));
+        }
+    }
+
+    private void openPreselectedTemplate(int templateResourceId) {
+        // 0 is never a valid resource id, so a missing extra matches no entry.
+        for (int i = 0; i < formTemplateItemNames.length; i++) {
+            if (formTemplateItems.getResourceId(i, -1) == templateResourceId) {
+                createQuote(templateResourceId, formTemplateItemNames[i]);
+                return;
+            }
+        }
     }
 
     @Override
